Once started, NetworkConnectivityService waits for a network for as long as it takes. A caller that only cares about connectivity for the next half minute has no way to say so, and the service stays alive long after the answer has stopped mattering. Let a start intent carry an optional longest wait in milliseconds, as a long extra named by NetworkConnectivityService.EXTRA_MAX_WAIT_MILLIS. When that time runs out the service should stop without posting any event. Starts without the extra must keep waiting indefinitely, and no start may cut short a wait that another one asked for.

At present onStartCommand registers the connectivity callback and hands everything to the superclass; it reads nothing from the intent itself. The wait then has two ends: onAvailable, which according to the class comment unregisters, posts the event and calls stopSelf, and onDestroy, which unregisters. On a device that stays offline neither needs to come soon, so the service and its callback can remain for hours. The missing piece is a third end, driven by time and chosen by whoever starts the service.

The natural place for the choice is the start intent, since that is the only thing a caller passes. A fixed built-in limit would be simpler, but it would change what today's callers get: a start that now leads to an event after two hours offline would lead to none. So the limit is opt-in. An absent extra, a null intent, zero or a negative number all mean no limit. An extra put as an Int is not read as a long and falls back to the default too, which is why the constant's comment says it is a long.

Several starts can share one running instance, and that is where a naive timer goes wrong. If each start simply replaced the timer, a caller asking for five seconds would end the wait of one that asked for thirty, or of one that set no limit at all. I keep the latest end time requested so far and only ever move it later. No limit is represented by Long.MAX_VALUE, which wins over every finite end and also cancels a timer already pending. The same value covers a limit so large that adding it to the clock would overflow.

Take a start at uptime 100000 carrying 30000. Under the present lines the number is ignored and the wait stays open. Under the new ones the end becomes 130000 and the runnable is posted for that moment. A second start at 110000 carrying 5000 asks for 115000, which is not later, so nothing changes. If a third start arrives at 120000 without the extra, the pending runnable is removed and the service waits for a network however long that takes.

Stopping needs some care as well. A new start may already be on its way to the service when the timer fires, and a plain stopSelf would take the service down along with that fresh request. I therefore remember the most recent startId and pass it to stopSelf, which does nothing if a newer start exists. That newer start then goes through onStartCommand, registers a callback again because the field is empty by then, and sets an end time later than the one that just passed.

The runnable uses the main looper, the thread on which onStartCommand and onDestroy also run, so the end time and the start id need no lock. The callback field is still shared with onAvailable, and the runnable goes through unregisterConnectivityCallback, whose swap under the lock already tolerates a second call. If a network appears at the very instant the limit passes, an event may still go out; I accept that, because the event is true. onDestroy removes the pending runnable so that it cannot fire into a destroyed service or hold on to it.

Giving up is silent. Posting some offline event would reach every subscriber on the bus, including ones that never asked for a limit, so a caller that wants to react to the timeout has to keep its own clock. Handler time is uptime, which pauses in deep sleep, so the real wait can be longer than requested; for an upper bound on idle waiting that seems fine, and an alarm would be heavy machinery here.

Tests should pin down that a start without the extra never schedules an end, that a limited start stops the service with no event once the time has passed, and that a shorter or longer second start leaves the later of the two ends in force. One more should have an unlimited start follow a limited one and check that the service is still waiting after the first limit. A destroy before the limit should leave nothing pending on the looper.

@@ -4,7 +4,9 @@
  * already held. The first onAvailable from the current callback unregisters it, posts the event
  * and calls stopSelf. onDestroy unregisters too. The networkCallback field is the shared state,
  * read and swapped under synchronized(this), so a callback is registered once and unregistered
- * once. NetworkStateReceiver checks the active network from a broadcast and posts the same event.
+ * once. A start may limit the wait with EXTRA_MAX_WAIT_MILLIS: when the longest wait asked for is
+ * over, the service unregisters and stops without an event. NetworkStateReceiver checks the active
+ * network from a broadcast and posts the same event.
  */
 package com.raltavex.space.services
 
@@ -14,6 +16,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.raltavex.space.utils.eventbus.ConnectivityEvent
 import com.raltavex.space.utils.eventbus.ConnectivityState
@@ -24,14 +29,46 @@
     private var receiver: NetworkStateReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The fields below are only touched on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
+
+    // Uptime at which the wait ends, Long.MAX_VALUE once any start has asked for no limit.
+    private var giveUpAt = 0L
+    private val giveUp = Runnable {
+        unregisterConnectivityCallback()
+        // Does nothing if a newer start is on its way, which then registers again.
+        stopSelf(lastStartId)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         registerConnectivityCallback()
+        extendWait(intent?.getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L) ?: 0L)
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         unregisterConnectivityCallback()
+        handler.removeCallbacks(giveUp)
         super.onDestroy()
+    }
+
+    private fun extendWait(maxWaitMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        // Zero, negative and overflowing values all mean no limit.
+        val requested =
+            if (maxWaitMillis in 1L until Long.MAX_VALUE - now) now + maxWaitMillis else Long.MAX_VALUE
+        // The end only moves later, so no start cuts short the wait of another.
+        if (requested <= giveUpAt) return
+        giveUpAt = requested
+        handler.removeCallbacks(giveUp)
+        if (requested != Long.MAX_VALUE) handler.postAtTime(giveUp, requested)
+    }
+
+    companion object {
+        /** Optional long extra: longest wait in milliseconds. Without it the wait has no limit. */
+        const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
     }
 
     private fun unregisterConnectivityCallback() {
